When the city, society or block list fails to load, the screen looks the same as when the server has no rows, so the user wrongly concludes that nothing exists. A failed load should say so and suggest trying again, while a genuinely empty list keeps its present wording.

In the response observer, a null or empty `objLocationLst` and a response with `hasErrors` end in the same two calls: `txtEmptyView` becomes visible and `rvCityList` is hidden. Neither branch touches the text, so both show whatever `txtEmptyView` already holds. That is probably the "none found" wording for the chosen type, set while the toolbar is prepared. It is right for an empty list and wrong for a failed request, because a failed request says nothing about which rows exist.

I give the error branch its own message, "Could not load the list. Please go back and try again." The advice to go back matches what this code offers, since no retry control appears in it. Starting the request again from here would also register another observer on the stored user, so I leave retrying out. I do not show a server-provided message either, because I would first have to check whether the response model has one. Both branches now differ only in their text, so a small `showEmptyView` helper sets the text and the two visibilities together.

The changed text must not outlive the failure. The user observer can emit more than once, so a failed response may be followed by a good one, and the search probably reuses the same view when nothing matches. I therefore read the existing text into `noRowsText` before any request starts, and put it back both for an empty list and before `setList` on a successful load. Reading it from the view avoids repeating the wording for each type.

Suppose the view holds "No City(s) found". A response with `hasErrors` true shows that text today and will show the load failure message. A response with `hasErrors` false and zero rows shows "No City(s) found" both before and after. A test should pin down those two cases, plus a failure followed by a non-empty list, after which the view must hold the original text again. Picking a row, as the lead editing screen relies on, is unaffected.

@@ -153,7 +153,17 @@
             lytNetworkConnected.visibility = View.GONE
         }
     }
+    /**
+     * Hides the list and shows message in its place.
+     */
+    private fun showEmptyView(message: String){
+        txtEmptyView.text = message
+        txtEmptyView.setVisibility(View.VISIBLE)
+        rvCityList.setVisibility(View.GONE)
+    }
     private fun initListApi(){
+        // Kept from initToolbar so that it can be put back after a failed load replaced it.
+        val noRowsText = txtEmptyView.text.toString()
         showNoInternet()
         // Each value the stored-user LiveData emits starts a new API call and adds a new observer
         // on its result; !! throws if the user record is null.
@@ -173,16 +183,16 @@
                     if (response.response.objLocationLst != null && response.response.objLocationLst.size > 0) {
                         mList.addAll(response.response.objLocationLst)
                         mHoldList.addAll(response.response.objLocationLst)
+                        // The search shows this text again when nothing matches.
+                        txtEmptyView.text = noRowsText
                         setList(response.response.objLocationLst)
                     }else{
                         // This handles a null or empty list. A response with hasErrors also shows
-                        // the empty view.
-                        txtEmptyView.setVisibility(View.VISIBLE)
-                        rvCityList.setVisibility(View.GONE)
+                        // the empty view, but with a message of its own.
+                        showEmptyView(noRowsText)
                     }
                 } else {
-                    txtEmptyView.setVisibility(View.VISIBLE)
-                    rvCityList.setVisibility(View.GONE)
+                    showEmptyView("Could not load the list. Please go back and try again.")
                 }
 
             })
